The account screen tests for registration and forgotten password stop at the stored data. Registration passes once a user row exists for the mobile, and the password reset passes once the stored password differs from before. Neither shows that the chosen password opens the account, so a flow that saves the wrong password would still pass. The tests should prove through the login screen that the password chosen in each flow works, that others are refused, and that a later reset replaces the earlier password. A refused registration code should also be shown to lead nowhere. Existing checks and the shared login step must keep working.

The registration test ends by checking that the step three screen returns RESULT_OK and that the users table has a row whose mobile is 13900000077. That row is found by number alone. Nothing looks at the password typed on the last screen, which is the one thing that screen exists to collect. The forgotten-password test goes a little further: it reads the stored password before step three and asserts that the value afterwards is different. Different is still weaker than correct.

Two concrete cases show the gap. Suppose step three of registration sends only the first seven characters, so the account is created with abc1234 when abc12345 was typed. Under the present lines the row is found, assertNotNull holds and the test passes. Once the test goes on to log in with 13900000077 and abc12345, the login screen has no reason to finish with RESULT_OK, and the test fails where it should.

The second case is the reset. Say newpass99 is typed but an empty or clipped value is stored. The value before and the value after still differ, the toast still says 修改成功, and the present test is satisfied. If the test then tries newpass99 on the login screen, the attempt is refused and the fault shows. For a correct app both versions pass, so the extra work only tells apart the cases that matter to a user.

I could look at the stored password directly, but the comment in the reset test deliberately avoids relying on the form in which the store keeps it. Comparing the stored value with newpass99 would break that intent and would fail for a store that keeps anything but plain text. Logging in asks the same question through the screens, which is how the rest of this class works, and it needs no knowledge of the storage form.

The login steps are already written out in logIn, which other test classes call with 13800000001 and 123456. It must keep its signature and its behaviour: fill in, click, wait for the screen to finish, check nothing. I pull the opening, typing and clicking into submitLogin and let logIn add only its wait. Two further helpers build on the same piece. assertLoginAccepted waits for the finish and requires RESULT_OK, while assertLoginRefused waits for the refusal toast and requires that the screen is still open.

The refusal check has a trap. ShadowToast returns the latest toast, whichever screen produced it. If one test makes two refused attempts, the second wait would be satisfied at once by the first message. So assertLoginRefused clears the recorded toasts before it submits. I keep that clearing out of submitLogin, because logIn runs through it and callers elsewhere may probably depend on toasts from before their login. The same thinking applies to the success toast of the reset: with two resets in one test, the second 修改成功 has to be its own, so the toasts are cleared just before that click as well.

For the reset I want to walk the screens more than once, so the flow becomes two helpers. confirmPhone goes through steps one and two with the texted code and returns the Intent for step three. choosePassword takes that Intent and a password, finishes step three and checks the toast. I split it there, and not into one call, because the present test reads the stored password between step two and step three. A single helper would move that reading to before step one, and a change made too early, in step two, would then go unnoticed. With the split the existing comparison keeps exactly its old strength.

Walking the flow twice brings in a second trap. As far as I know, Robolectric keeps started activities in one queue for the whole application, not one per screen, even though they are read through the shadow of a particular activity. If a finished step three, or anything before it, started another screen, the next confirmPhone would find that Intent at once and hand it to step two. Whether step three does this still has to be checked in the app code. Emptying the queue right after step one is built costs one short loop, uses a call the test already makes, and makes the helper safe either way.

In the reset test I first try newpass99 and expect a refusal. That makes the login at the end meaningful, since it shows that the reset, and not the account's initial state, is what lets the password in. I do not try the initial password of 13800000002, because these lines never state what it is, and I would rather not build a check on a guess. The store comparison stays, so the test still proves the stored value changed.

That leaves the question of whether an earlier password stops working. A new test answers it with values it sets itself: it resets 13800000002 to first2468, resets it again to second2468, then expects first2468 to be refused and second2468 to be accepted. A backend that added a password without replacing the old one would pass today and fail there. I choose passwords that differ from newpass99 so that this test and the existing one do not disturb each other, whichever runs first, even if the store outlives a single test. I also stay away from 13800000001, since the other test classes log in with its password 123456.

This new test requests two codes for one number in quick succession. If the backend limits how often a number may ask, the second request would probably not reach step two and the test would stall there. I see no sign of such a limit in the flow itself, but it is the first thing to look at if the test does not get past the second round.

The registration test also has a loose spot in the middle. After the wrong code it waits for 验证码错误 and then types the right one. If the wrong code showed the toast and still opened step three, the later wait for a started activity would be met by that premature Intent and the test would carry on happily. I therefore check right after the toast that no next screen has been started, and that no user exists yet for the number. The existing assertNotNull at the end already relies on find giving null when there is no match, so the second check uses the same contract.

At the end of registration I try a wrong password, abc54321, before the right one. By then the account exists, so the expected message is the one for a wrong password, and I need not assume what the login screen says about an unknown number. Refusal comes first because a successful login may change the shared login state, and nothing after it should depend on that. Together the cases pin down what a user expects of these screens: the password they last chose opens the account, and others do not.

@@ -3,12 +3,15 @@
  * shown and the state left in NewsBackend's store or ShareData. Each step types into fields,
  * clicks, then idles the main looper until a toast, a started activity or the screen finishing
  * shows it is done. Multi-step flows hand the Intent each screen starts to the next screen's
- * builder, so extras such as the phone number carry through as they would in the app.
+ * builder, so extras such as the phone number carry through as they would in the app. Flows that
+ * set a password end at the login screen, to show that the chosen password opens the account.
  */
 package com.dorvilio.android.cst;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +38,31 @@
     // Logs in through the real login screen and waits until it finishes; it doesn't check whether
     // the login succeeded.
     static void logIn(String mobile, String password) throws InterruptedException {
+        LoginActivity login = submitLogin(mobile, password);
+        idleUntil(200, login::isFinishing);
+    }
+
+    // Fills in a fresh login screen and clicks the button, without waiting for the answer.
+    private static LoginActivity submitLogin(String mobile, String password) throws InterruptedException {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.main_login_edit_phone_ev, mobile);
         type(login, R.id.main_login_edit_pwd_ev, password);
         login.findViewById(R.id.main_login_btn).performClick();
+        return login;
+    }
+
+    private static void assertLoginAccepted(String mobile, String password) throws InterruptedException {
+        LoginActivity login = submitLogin(mobile, password);
         idleUntil(200, login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
+    private static void assertLoginRefused(String mobile, String password) throws InterruptedException {
+        // Forgets earlier toasts, so that the refusal waited for belongs to this attempt.
+        ShadowToast.reset();
+        LoginActivity login = submitLogin(mobile, password);
+        idleUntil(200, () -> "您的帐号或密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -76,6 +99,9 @@
         type(two, R.id.main_register_edit_checkcode_ev, "000000".equals(lastSms("13900000077")) ? "111111" : "000000");
         two.findViewById(R.id.main_register_step_two_next_btn).performClick();
         idleUntil(200, () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code leads nowhere: no next screen and no user yet.
+        assertNull(shadowOf(two).peekNextStartedActivity());
+        assertNull(NewsBackend.store().find("users", "mobile", "13900000077"));
         // The retry types the code lastSms returns for this number.
         type(two, R.id.main_register_edit_checkcode_ev, lastSms("13900000077"));
         two.findViewById(R.id.main_register_step_two_next_btn).performClick();
@@ -90,31 +116,60 @@
         // The new user must now exist in the backend's users table under the mobile just
         // registered.
         assertNotNull(NewsBackend.store().find("users", "mobile", "13900000077"));
+        // The row alone doesn't show which password was saved; the login screen does.
+        assertLoginRefused("13900000077", "abc54321");
+        assertLoginAccepted("13900000077", "abc12345");
     }
 
-    @Test
-    public void findPasswordSetsTheNewPassword() throws Exception {
+    // Walks the first two forgotten-password screens with the texted code and returns the Intent
+    // that opens the third.
+    private Intent confirmPhone(String mobile) throws Exception {
         FindPwdStepOneActivity one = Robolectric.buildActivity(FindPwdStepOneActivity.class).setup().get();
-        type(one, R.id.main_find_pwd_edit_phone_ev, "13800000002");
+        while (shadowOf(one).getNextStartedActivity() != null) {
+            // Drops screens started earlier in the test, which would end the wait below too soon.
+        }
+        type(one, R.id.main_find_pwd_edit_phone_ev, mobile);
         one.findViewById(R.id.main_find_pwd_getcheckcode_btn).performClick();
         idleUntil(200, () -> shadowOf(one).peekNextStartedActivity() != null);
 
         FindPwdStepTwoActivity two = Robolectric.buildActivity(FindPwdStepTwoActivity.class,
                 shadowOf(one).getNextStartedActivity()).setup().get();
-        type(two, R.id.main_find_pwd_edit_checkcode_ev, lastSms("13800000002"));
+        type(two, R.id.main_find_pwd_edit_checkcode_ev, lastSms(mobile));
         two.findViewById(R.id.main_find_pwd_step_two_next_btn).performClick();
         idleUntil(200, () -> shadowOf(two).peekNextStartedActivity() != null);
+        return shadowOf(two).getNextStartedActivity();
+    }
 
+    // Sets the password on the third screen and checks that this very click reports success.
+    private void choosePassword(Intent toThree, String password) throws Exception {
+        FindPwdStepThreeActivity three = Robolectric.buildActivity(FindPwdStepThreeActivity.class,
+                toThree).setup().get();
+        type(three, R.id.main_find_pwd_edit_pwd_ev, password);
+        ShadowToast.reset();
+        three.findViewById(R.id.main_find_pwd_three_next_btn).performClick();
+        idleUntil(200, three::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void findPasswordSetsTheNewPassword() throws Exception {
+        // Refused at first, so the login at the end can only be due to the reset.
+        assertLoginRefused("13800000002", "newpass99");
+        Intent toThree = confirmPhone("13800000002");
         // The stored password is read before step three so the change is proven by comparing
         // values, whatever form the store keeps it in.
         String before = NewsBackend.store().find("users", "mobile", "13800000002").get("password").getAsString();
-        FindPwdStepThreeActivity three = Robolectric.buildActivity(FindPwdStepThreeActivity.class,
-                shadowOf(two).getNextStartedActivity()).setup().get();
-        type(three, R.id.main_find_pwd_edit_pwd_ev, "newpass99");
-        three.findViewById(R.id.main_find_pwd_three_next_btn).performClick();
-        idleUntil(200, three::isFinishing);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        choosePassword(toThree, "newpass99");
         assertTrue(!before.equals(NewsBackend.store().find("users", "mobile", "13800000002").get("password").getAsString()));
+        assertLoginAccepted("13800000002", "newpass99");
+    }
+
+    @Test
+    public void aSecondResetReplacesTheFirstPassword() throws Exception {
+        choosePassword(confirmPhone("13800000002"), "first2468");
+        choosePassword(confirmPhone("13800000002"), "second2468");
+        assertLoginRefused("13800000002", "first2468");
+        assertLoginAccepted("13800000002", "second2468");
     }
 
     @Test
